The six Tencent share builders in VZyManagerShare each repeat the same dozen lines: a new ZTShareInfo, title, content, app name, and an if/else that sets the image either as a one-item list or as a single URL while also setting TYPE_SHARE. Only the entry, the title, the content and the target URL really differ between them. Any change to the image or TYPE_SHARE rules has to be made six times, and a slip in one copy would be easy to miss. The shared part should live in one place. What each builder returns, and what it leaves in TAG_SHARE and TYPE_SHARE, must stay exactly as it is today.

Each getTencent...Info method follows the same sequence. It writes its own value to TAG_SHARE and creates a ZTShareInfo. It sets a title and a content, and sets the app name from VZyGlobal.VERSION_MANAGER. Then it branches on shareQZone. If shareQZone is true, the entry's image URL goes into a new ArrayList, that list goes through setImgUrls, and TYPE_SHARE becomes 1. Otherwise the URL goes through setImgUrl and TYPE_SHARE becomes 3. Last, it sets a target URL and returns. The app, brazen, activities, wish, question and standard answer builders all carry that branch word for word, and they differ only in which VZyShareInfo field they read.

The real differences are small. The title comes from the entry in four builders. The question builder makes it from the selected chapter's name and the location. The standard answer builder uses either the entry's title, when it equals one fixed string, or the book name, a fixed text and the chapter name. Content is "entry has content ? content : empty string" in five builders. The activities builder appends getVerificationCode() in the has-content case. The target URL is either the entry's URL unchanged or that URL with a query appended, and the standard answer builder keeps it unchanged when it equals one fixed address. Everything else is copied.

I am pulling the common middle into one private method, buildTencentShareInfo. It takes shareQZone, the entry, a title and a content. It creates the ZTShareInfo, sets title, content and app name, and runs the image branch with its TYPE_SHARE assignment. A second, very small private method, contentOf, turns an entry into its content or an empty string. That covers the five builders that use the plain rule. The activities builder keeps its own content expression, with the verification code appended, and passes it in.

I thought about moving more into the helper: the TAG_SHARE value and the target URL too, so every builder becomes a single return statement. I am not doing that, because of ordering. Today TAG_SHARE is the first thing each builder writes. TYPE_SHARE is written in the middle, and the target URL is computed last. If the helper took the target URL as an argument, Java would evaluate that argument before the helper body ran. In the wish builder, a null book would then throw on book.getId() before TYPE_SHARE changed. Today that throw happens after TYPE_SHARE has already been set. TAG_SHARE has the same problem if it moves into the helper: a null entry would throw on getTitle() while the arguments are evaluated, and TAG_SHARE would keep its old value instead of the new one.

These are failure paths, but the statics are read elsewhere. The WXEntryActivity classes put TAG_SHARE and TYPE_SHARE into the share record they send. I do not want to change, even in odd cases, what those fields hold after a builder call. So each builder keeps its TAG_SHARE assignment as its first statement. The helper does only the middle part, and each builder sets the target URL on the returned object before returning it. The order of effects on the two statics stays exactly as it is now.

The order in which the entry's getters are read also stays. In Java, arguments are evaluated left to right, so the title expression is read before the content expression, as now. Inside the helper, the image URL is read before TYPE_SHARE is written, as now. The target URL getter still runs after TYPE_SHARE is set. The only thing that moves is the ZTShareInfo constructor, which now runs after title and content are computed rather than before. That constructor has no visible effect here.

In the question builder, the code that gets the selected chapter and builds the title stays where it is, right after TAG_SHARE = 2. The title is then passed to the helper. In the standard answer builder, the book and chapter lookups and the whole title decision stay unchanged, ahead of the helper call. Its target URL block, with the fixed-address check, stays below it exactly as it is. Only the local shareInfo now comes from the helper instead of being built by hand.

One example, the app builder with shareQZone true. Today TAG_SHARE becomes 1. The title is SHARE_TECENT.getTitle(), the content is its content or an empty string, and the image list holds SHARE_TECENT.getImageUrl() alone. TYPE_SHARE becomes 1, and the target URL is SHARE_TECENT.getTargetUrl(). After the refactor, TAG_SHARE = 1 still runs first. The helper receives the same title and the same content and builds the same one-item list, so TYPE_SHARE is 1 again. The builder then sets the same target URL. With shareQZone false, the image goes through setImgUrl and TYPE_SHARE ends as 3 in both versions.

A second example, the wish builder with a base target URL u, a book with id 15 and a version type of 3. Today the target URL is u?type=2&id=15&app_id=3, TAG_SHARE is 4, and TYPE_SHARE is 1 or 3 depending on shareQZone. After the refactor, the string concatenation is the same expression on the line right after the helper call, so it gives the same u?type=2&id=15&app_id=3 with the same tag and type. Some callers overwrite TYPE_SHARE with 2 right after calling a builder. That still works, because the builder has finished before the assignment runs.

Empty content needs care. The helper does not apply the has-content rule itself. It sets whatever content string it is given. That keeps the activities builder correct: when its entry has no content it passes an empty string, and the verification code is not appended, as the existing comment says. If I had moved the rule into the helper, the activities builder could not append the code only in the has-content case. Title handling stays with the callers for the same reason: two builders compute their titles from other data.

Null fields are a second edge case. All the VZyShareInfo fields stay null until a successful response fills them, and the builders read them without checking. That is documented on getShareManagerInstance, and I am not changing it. A builder called too early still throws a NullPointerException after its TAG_SHARE write and before its TYPE_SHARE write, as now. The helper adds no guard of its own, so it does not hide or change that behaviour.

Some comments need updating. The javadoc on the app builder currently explains the one-item list versus setImgUrl rule and says the other builders follow this shape. That explanation now belongs on buildTencentShareInfo, together with the TYPE_SHARE values 1 and 3 and a note that callers set TAG_SHARE before and the target URL after. The app builder's comment then only needs to say that missing content becomes an empty string. The comments on the other builders, about the brazen entry, the verification code, the wish query, the question title and the standard answer title and link, all remain true because that logic stays in their methods.

Nothing public changes. The field names, the static TAG_SHARE and TYPE_SHARE, and the six public builder signatures keep their names and types. Both new members are private, and ArrayList is already imported. Callers such as VZyShowImageActivity, VZyMoreOperatorDialog and VZyPracticePageActivity compile unchanged and get the same objects.

A test should pin down that each builder keeps its contract. For each of the six, with a loaded entry, check the title, content, image (list versus single URL) and target URL on the result, with shareQZone both true and false. Also check TAG_SHARE afterwards (1, 6, 7, 4, 2 and 3) and TYPE_SHARE (1 for true, 3 for false). The activities builder needs one case with content and one without, to show the code is appended only in the first. The standard answer builder needs the fixed-title and fixed-address cases next to ordinary ones.

@@ -141,24 +141,41 @@
     }
 
     /**
-     * Missing content becomes an empty string. The same image URL goes in as a one-item list when
-     * shareQZone is true, and through setImgUrl otherwise. The other builders follow this shape.
-     */
-    public ZTShareInfo getTencentShareAppInfo(boolean shareQZone) {
-        TAG_SHARE = 1;
+     * Fills the parts every Tencent builder shares: the given title and content, the app name and
+     * the entry's image URL. The image goes in as a one-item list and TYPE_SHARE becomes 1 when
+     * shareQZone is true; otherwise it goes through setImgUrl and TYPE_SHARE becomes 3. The caller
+     * sets TAG_SHARE before and the target URL after.
+     */
+    private ZTShareInfo buildTencentShareInfo(boolean shareQZone, VZyShareInfo entry, String title, String content) {
         ZTShareInfo shareInfo = new ZTShareInfo();
-        shareInfo.setTitle(SHARE_TECENT.getTitle());
-        shareInfo.setContent(SHARE_TECENT.hasContent() ? SHARE_TECENT.getContent() : "");
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
         shareInfo.setAppName(VZyGlobal.VERSION_MANAGER.getAppName());
         if (shareQZone) {
             ArrayList<String> aa = new ArrayList<>();
-            aa.add(SHARE_TECENT.getImageUrl());
+            aa.add(entry.getImageUrl());
             shareInfo.setImgUrls(aa);
             TYPE_SHARE = 1;
         } else {
-            shareInfo.setImgUrl(SHARE_TECENT.getImageUrl());
+            shareInfo.setImgUrl(entry.getImageUrl());
             TYPE_SHARE = 3;
         }
+        return shareInfo;
+    }
+
+    /**
+     * The entry's content, or an empty string when it has none.
+     */
+    private static String contentOf(VZyShareInfo entry) {
+        return entry.hasContent() ? entry.getContent() : "";
+    }
+
+    /**
+     * Missing content becomes an empty string. The other builders follow this shape.
+     */
+    public ZTShareInfo getTencentShareAppInfo(boolean shareQZone) {
+        TAG_SHARE = 1;
+        ZTShareInfo shareInfo = buildTencentShareInfo(shareQZone, SHARE_TECENT, SHARE_TECENT.getTitle(), contentOf(SHARE_TECENT));
         shareInfo.setTargetUrl(SHARE_TECENT.getTargetUrl());
         return shareInfo;
     }
@@ -168,40 +185,17 @@
      */
     public ZTShareInfo getTencentShareBrazenInfo(boolean shareQZone) {
         TAG_SHARE = 6;
-        ZTShareInfo shareInfo = new ZTShareInfo();
-        shareInfo.setTitle(SHARE_TENCENT_BRAZEN.getTitle());
-        shareInfo.setContent(SHARE_TENCENT_BRAZEN.hasContent() ? SHARE_TENCENT_BRAZEN.getContent() : "");
-        shareInfo.setAppName(VZyGlobal.VERSION_MANAGER.getAppName());
-        if (shareQZone) {
-            ArrayList<String> aa = new ArrayList<>();
-            aa.add(SHARE_TENCENT_BRAZEN.getImageUrl());
-            shareInfo.setImgUrls(aa);
-            TYPE_SHARE = 1;
-        } else {
-            shareInfo.setImgUrl(SHARE_TENCENT_BRAZEN.getImageUrl());
-            TYPE_SHARE = 3;
-        }
+        ZTShareInfo shareInfo = buildTencentShareInfo(shareQZone, SHARE_TENCENT_BRAZEN, SHARE_TENCENT_BRAZEN.getTitle(), contentOf(SHARE_TENCENT_BRAZEN));
         shareInfo.setTargetUrl(SHARE_TENCENT_BRAZEN.getTargetUrl());
         return shareInfo;
     }
 
     public ZTShareInfo getTencentShareActiviesInfo(boolean shareQZone) {
         TAG_SHARE = 7;
-        ZTShareInfo shareInfo = new ZTShareInfo();
-        shareInfo.setTitle(SHARE_TECENT_ACTIVIES.getTitle());
         // The verification code is appended only when the entry has content; otherwise the content
         // stays empty.
-        shareInfo.setContent(SHARE_TECENT_ACTIVIES.hasContent() ? SHARE_TECENT_ACTIVIES.getContent() + getVerificationCode() : "");
-        shareInfo.setAppName(VZyGlobal.VERSION_MANAGER.getAppName());
-        if (shareQZone) {
-            ArrayList<String> aa = new ArrayList<>();
-            aa.add(SHARE_TECENT_ACTIVIES.getImageUrl());
-            shareInfo.setImgUrls(aa);
-            TYPE_SHARE = 1;
-        } else {
-            shareInfo.setImgUrl(SHARE_TECENT_ACTIVIES.getImageUrl());
-            TYPE_SHARE = 3;
-        }
+        ZTShareInfo shareInfo = buildTencentShareInfo(shareQZone, SHARE_TECENT_ACTIVIES, SHARE_TECENT_ACTIVIES.getTitle(),
+                SHARE_TECENT_ACTIVIES.hasContent() ? SHARE_TECENT_ACTIVIES.getContent() + getVerificationCode() : "");
         shareInfo.setTargetUrl(SHARE_TECENT_ACTIVIES.getTargetUrl());
         return shareInfo;
     }
@@ -212,19 +206,7 @@
      */
     public ZTShareInfo getTencentShareWishInfo(boolean shareQZone, VZyBook book) {
         TAG_SHARE = 4;
-        ZTShareInfo shareInfo = new ZTShareInfo();
-        shareInfo.setTitle(SHARE_TECENT_WISH.getTitle());
-        shareInfo.setContent(SHARE_TECENT_WISH.hasContent() ? SHARE_TECENT_WISH.getContent() : "");
-        shareInfo.setAppName(VZyGlobal.VERSION_MANAGER.getAppName());
-        if (shareQZone) {
-            ArrayList<String> aa = new ArrayList<>();
-            aa.add(SHARE_TECENT_WISH.getImageUrl());
-            shareInfo.setImgUrls(aa);
-            TYPE_SHARE = 1;
-        } else {
-            shareInfo.setImgUrl(SHARE_TECENT_WISH.getImageUrl());
-            TYPE_SHARE = 3;
-        }
+        ZTShareInfo shareInfo = buildTencentShareInfo(shareQZone, SHARE_TECENT_WISH, SHARE_TECENT_WISH.getTitle(), contentOf(SHARE_TECENT_WISH));
         shareInfo.setTargetUrl(SHARE_TECENT_WISH.getTargetUrl() + "?type=2&id=" + book.getId() + "&app_id=" + VZyGlobal.VERSION_MANAGER.getType());
         return shareInfo;
     }
@@ -235,21 +217,9 @@
      */
     public ZTShareInfo getTencentShareQuestionInfo(boolean shareQZone, long id, int location) {
         TAG_SHARE = 2;
-        ZTShareInfo shareInfo = new ZTShareInfo();
         VZyChapter chapter = VZyGlobal.getSelectedChapter();
         String title = chapter.getName() + "第" + location + "题的答案";
-        shareInfo.setTitle(title);
-        shareInfo.setContent(SHARE_TECENT_QUESTION.hasContent() ? SHARE_TECENT_QUESTION.getContent() : "");
-        shareInfo.setAppName(VZyGlobal.VERSION_MANAGER.getAppName());
-        if (shareQZone) {
-            ArrayList<String> aa = new ArrayList<>();
-            aa.add(SHARE_TECENT_QUESTION.getImageUrl());
-            shareInfo.setImgUrls(aa);
-            TYPE_SHARE = 1;
-        } else {
-            shareInfo.setImgUrl(SHARE_TECENT_QUESTION.getImageUrl());
-            TYPE_SHARE = 3;
-        }
+        ZTShareInfo shareInfo = buildTencentShareInfo(shareQZone, SHARE_TECENT_QUESTION, title, contentOf(SHARE_TECENT_QUESTION));
         shareInfo.setTargetUrl(SHARE_TECENT_QUESTION.getTargetUrl() + "?type=0&cid=" + id + "&num=" + location);
         return shareInfo;
     }
@@ -259,7 +229,6 @@
      */
     public ZTShareInfo getTencentShareStandardAnswerInfo(boolean shareQZone, long id, int index) {
         TAG_SHARE = 3;
-        ZTShareInfo shareInfo = new ZTShareInfo();
         VZyBook book = VZyGlobal.getSelectedBook();
         VZyChapter chapter = VZyGlobal.getSelectedChapter();
         String title;
@@ -271,18 +240,7 @@
             title = (book.hasName() ? book.getName() : "") + "标准答案" + (chapter.hasName() ? chapter.getName() : "");
         }
 
-        shareInfo.setTitle(title);
-        shareInfo.setContent(SHARE_TECENT_QUESTION.hasContent() ? SHARE_TECENT_QUESTION.getContent() : "");
-        shareInfo.setAppName(VZyGlobal.VERSION_MANAGER.getAppName());
-        if (shareQZone) {
-            ArrayList<String> aa = new ArrayList<>();
-            aa.add(SHARE_TECENT_QUESTION.getImageUrl());
-            shareInfo.setImgUrls(aa);
-            TYPE_SHARE = 1;
-        } else {
-            shareInfo.setImgUrl(SHARE_TECENT_QUESTION.getImageUrl());
-            TYPE_SHARE = 3;
-        }
+        ZTShareInfo shareInfo = buildTencentShareInfo(shareQZone, SHARE_TECENT_QUESTION, title, contentOf(SHARE_TECENT_QUESTION));
 
         String targetUrl;
         // A target URL equal to one fixed address is used unchanged. Any other gets type=1 with
